The Duan Fa screen describes its two tabs in three separate places: the title array, the order pages are added to the pager adapter, and the zoom button's hard-coded "0 is JiChu, anything else is ShiZhan" branch. Only comments keep them in step, so adding or reordering a tab can easily make the zoom button open the wrong page's selection. The tab list should be defined once, and titles, pages and the zoom lookup should all follow it.

A saved tab index that no longer names a page should reopen on the first tab. The stored value should be corrected at the same time.

Today initView builds the tabs in pieces. It builds a `strs` array from `R.string.duan_ji_chu` and `R.string.duan_shi_zhan` for the indicator titles. It creates `jiChuFragment` and `shiZhanFragment` with their own data-util managers and adds them to `pagerAdapter` in that order. Separately, `onClickZoom` checks `viewPager.getCurrentItem() == 0` to choose between the two fields. A comment says the title order must match the `addFragment` order and that `onClickZoom` relies on the same mapping. That comment is the only thing holding the three descriptions together.

That is the awkward part. The screen is a list of tabs, but the code has no list. Adding a third tab means changing the title array, adding a field, adding another `addFragment` call, and rewriting the `if/else` in `onClickZoom`. The `else` branch quietly catches every index other than 0. After such a change, a click on index 2 would still read ShiZhan's selection and open the zoom activity with the wrong content. Nothing would fail loudly.

I want one ordered table of pages, where each entry holds a title resource and its `CZDuanFaDatasFragment`. The position in the table is the tab index, the adapter position and the value written under "SelectDuanFaPagerIndex". Titles come from iterating the table, pages are added to the adapter by iterating it, and the zoom button looks up the entry at `getCurrentItem()`. The mapping then exists in one place, so the comment asking people to keep orders in sync can go.

I considered a smaller fix that keeps the two fields and replaces the `else` with an explicit `== 1` check. That removes the silent fallthrough but still leaves three parallel descriptions. I also considered deriving the page from `pagerAdapter`. That would need a way to read fragments back out of `TabPagerAdapter`, and I can only rely on `addFragment` and its use as a pager adapter. It would also lose the title. A small private static nested class with two final fields fits the file's plain style and calls only what the file already uses.

Building the table goes into its own private method that clears the list first. `initView` can run more than once over a fragment's lifetime, for example when the view is recreated while the fragment instance survives. Without the clear, a second run would append duplicate pages and double the adapter's page count. Today the two fields are simply overwritten, so clearing keeps that behaviour. The comment about each page getting its own manager instance, whose type decides VIP gating and preference keys, moves with the construction so it stays true.

The titles array stays an effectively final local array, so the anonymous `IndicatorBinder.TitleSource` can still capture it unchanged. `count()` still returns `strs.length`, now equal to `pages.size()`, and `title(index)` still indexes into it. `getContext().getString` is called per entry exactly as before, in the same order, so the indicator shows the same two titles.

The other gap is the restored index. `getSavedPagerIndex()` returns whatever int is stored, and initView passes it straight to `viewPager.setCurrentItem`. ViewPager probably clamps an out-of-range item to the nearest end. A stored 5 therefore opens the last tab, but the preference keeps saying 5. It is only corrected once the user changes page, because the `OnPageChangeListener` is attached after `setCurrentItem` and the initial selection never reaches `saveSelectedPagerIndex`. Such a value can come from a build that had more tabs, or from any stray write to that key.

Under the new code the saved value passes through a resolver before `setCurrentItem`. If the index names an entry in the table it is used unchanged. Otherwise the resolver returns 0, matching the default already used by `getSavedPagerIndex`, and writes 0 back through `saveSelectedPagerIndex` so the stored state matches what is on screen. The write has to be explicit, because the listener is still registered after the initial `setCurrentItem`, which I keep. The key name and the int format stay as they are, so previously saved valid values (0 or 1) still restore the same tab.

Two examples. With a saved index of 1, the current code opens ShiZhan, and zoom reads `shiZhanFragment.getSelectedSubCategory()` through the `else` branch. The new code resolves 1 to itself, opens the second table entry (the same ShiZhan fragment) and zoom reads that entry's selection. Nothing differs. With a saved index of 5, the current code probably lands on index 1, ShiZhan, and leaves 5 in preferences. The new code opens JiChu at index 0 and stores 0. This is a deliberate, visible difference, and it is why the task names it. A negative stored value ends up on the first tab either way.

`onClickZoom` keeps its contract. It looks up the page at the current item through a bounds-checked getter that returns null outside the table, and returns early in that case. Otherwise it asks that page's fragment for `getSelectedSubCategory()`. The existing null check still covers the "page not loaded yet or parent has no sub-categories" case, and `CZDuanFaBigZoomActivity.start` is called as before. The generated view binding calls `target.onClickZoom()` and the main activity calls `DuanFaFragment.newInstance()`. Neither signature changes, so those callers are unaffected.

`jiChuFragment` and `shiZhanFragment` are private and only used inside this class, so replacing them with the table breaks nothing outside. The existing test reaches the fragment through an `openTab()` helper and probably inspects the views or the click behaviour rather than private fields, but that still has to be checked. Imports for `java.util.ArrayList` and `java.util.List` are needed; both come from the standard library.

One edge case is the bounds-checked getter, which I use both for the zoom lookup and for validating the saved index. That keeps "is this a real page" defined in one spot. Another is ordering. The table must be built before the title array and the adapter are filled, so the build call comes right after the header layout setup and before `IndicatorBinder.setupDefault`. The indicator is still bound before the adapter is set, as today.

A test should pin down several things: the indicator count equals the number of table entries, with titles in table order; the adapter exposes two pages; and clicking zoom while on index 1 uses the ShiZhan page's selection, not JiChu's. Another test should store 5 under "SelectDuanFaPagerIndex", open the tab, and assert that the current item is 0 and the preference now reads 0. A stored 1 should still restore to 1 and leave the preference at 1. Finally, calling `initView` twice on the same fragment should leave exactly two pages.

@@ -30,6 +30,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //断法
 public class DuanFaFragment extends BaseFragment {
 
@@ -45,8 +48,11 @@
     MagicIndicator indicator;
     ViewPager viewPager;
 
-    private CZDuanFaDatasFragment jiChuFragment;
-    private CZDuanFaDatasFragment shiZhanFragment;
+    /**
+     * Ordered page table, filled in initView. The position of an entry is its tab index, its
+     * adapter position and the index saved in preferences.
+     */
+    private final List<DuanFaPage> pages = new ArrayList<>();
     private TabPagerAdapter<BaseFragment> pagerAdapter;
 
     @Override
@@ -77,9 +83,13 @@
         //设置顶部内边距为状态栏高度+5dp
         headerLayout.setPadding(0, statusbarHeight + QMUIDisplayHelper.dp2px(getContext(), 5), 0, 0);
 
-        // Title order must match the addFragment order below, with index 0 for JiChu and 1 for
-        // ShiZhan. onClickZoom relies on the same mapping.
-        String[] strs = new String[]{getContext().getString(R.string.duan_ji_chu), getContext().getString(R.string.duan_shi_zhan)};
+        buildPages();
+
+        // Titles, adapter pages and the zoom lookup all follow the order of the page table.
+        String[] strs = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            strs[i] = getContext().getString(pages.get(i).titleRes);
+        }
         IndicatorBinder.setupDefault(getContext(), indicator, viewPager, new IndicatorBinder.TitleSource() {
             @Override
             public int count() {
@@ -92,19 +102,15 @@
             }
         }, false);
 
-        // Each page gets its own manager instance, and its type decides whether that page is
-        // VIP-gated and which preference keys it uses.
-        jiChuFragment = CZDuanFaDatasFragment.newInstance(new CZJiChuDuanFaDatasUtil());
-        shiZhanFragment = CZDuanFaDatasFragment.newInstance(new CZShiZhanDuanFaDatasUtil());
-
         pagerAdapter = new TabPagerAdapter<>(getChildFragmentManager());
-        pagerAdapter.addFragment(jiChuFragment);
-        pagerAdapter.addFragment(shiZhanFragment);
+        for (DuanFaPage page : pages) {
+            pagerAdapter.addFragment(page.fragment);
+        }
 
         viewPager.setAdapter(pagerAdapter);
 
         //设置选中项
-        viewPager.setCurrentItem(getSavedPagerIndex());
+        viewPager.setCurrentItem(resolvePagerIndex(getSavedPagerIndex()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,15 +129,28 @@
         });
     }
 
+    /**
+     * Builds the ordered page table. The order here is the tab order. Each page gets its own
+     * manager instance, and its type decides whether that page is VIP-gated and which preference
+     * keys it uses. The table is cleared first so a repeated initView does not duplicate pages.
+     */
+    private void buildPages() {
+        pages.clear();
+        pages.add(new DuanFaPage(R.string.duan_ji_chu,
+                CZDuanFaDatasFragment.newInstance(new CZJiChuDuanFaDatasUtil())));
+        pages.add(new DuanFaPage(R.string.duan_shi_zhan,
+                CZDuanFaDatasFragment.newInstance(new CZShiZhanDuanFaDatasUtil())));
+    }
+
     @OnClick(R.id.btnZoom)
     public void onClickZoom() {
-        CZDuanFaSubCategoryEntity subCategoryEntitySelected = null;
-        // Page 0 maps to the JiChu page and any other index to the ShiZhan page.
-        if (viewPager.getCurrentItem() == 0) {
-            subCategoryEntitySelected = jiChuFragment.getSelectedSubCategory();
-        } else {
-            subCategoryEntitySelected = shiZhanFragment.getSelectedSubCategory();
-        }
+        // The current tab index is looked up in the page table, so no index falls through to
+        // another page's selection.
+        DuanFaPage page = getPage(viewPager.getCurrentItem());
+        if (page == null) {
+            return;
+        }
+        CZDuanFaSubCategoryEntity subCategoryEntitySelected = page.fragment.getSelectedSubCategory();
 
         // The selection is null before the page has loaded or when the chosen parent has no
         // sub-categories. In those cases the click does nothing.
@@ -153,4 +172,40 @@
     private int getSavedPagerIndex() {
         return PrefsUtils.getPreferences(AppHelper.appContext).getInt("SelectDuanFaPagerIndex", 0);
     }
+
+    /**
+     * Maps a saved index onto the current page table. An index that no longer names a page, for
+     * example one saved when the table had more tabs, falls back to the first page, and the stored
+     * value is corrected because the page change listener is not attached yet at this point.
+     */
+    private int resolvePagerIndex(int savedIndex) {
+        if (getPage(savedIndex) != null) {
+            return savedIndex;
+        }
+        saveSelectedPagerIndex(0);
+        return 0;
+    }
+
+    /**
+     * Returns the page at the given tab index, or null when the index is outside the table.
+     */
+    private DuanFaPage getPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index);
+    }
+
+    /**
+     * One tab of this screen: its title and the page fragment shown under it.
+     */
+    private static final class DuanFaPage {
+        final int titleRes;
+        final CZDuanFaDatasFragment fragment;
+
+        DuanFaPage(int titleRes, CZDuanFaDatasFragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
